Collapse state is remembered by displayed text alone, so two groups with the same label, or two expandable options with the same name, overwrite each other and reopen in the same state. Each should remember its own state when pages are restored. The first in page order keeps today's entry, and text that appears once behaves as now. A language change may only affect remembered entries from the next restore.

The key for a group is "collapsible:" plus its label text, and for an option "expandable:" plus its name. The prefixes keep the two kinds apart, but nothing separates two entries of the same kind with equal text. The comment on collapsibleKey even says that such groups share one state. Short names are likely to repeat in a settings screen, especially among nested children, so this is an ordinary input and not an exotic one.

Take two expandable options on different pages, both named Enabled. Today both resolve to "expandable:Enabled". If the user opens only the second, true is stored under that key, and the next restorePages hands true to both, so the first opens too. With the new keys the first holds "expandable:Enabled" and the second "expandable:Enabled#2". Opening the second stores true under its own key, and the first finds nothing saved for it. A lone group labelled Colours still gives "collapsible:Colours", exactly as before.

The config screen passes only the collapsible or the option when it saves, with no page or group, so the key cannot be built from a path without changing those calls. restorePages is the one place that sees everything in order, so I let it claim a key per object there and have the key functions look that up. I compare objects by identity, because I cannot rely on how Option or Collapsible define equality, and equal-looking entries are the very case I need to tell apart. Numbering every entry would also work, but leaving the first one with its plain text keeps existing keys valid for anyone using save or get directly.

Some edges need care. An object that appears on two pages must keep its first key, so a second claim does nothing. A label that literally ends in #2 must not collide with a generated key, so I test each candidate against the keys already taken and move on until one is free. Both collections are cleared at the start of each restore, which avoids holding on to old pages and restarts the numbering. An object outside the latest walk falls back to its plain text, as today. A claimed key also stays fixed if the language changes, until the next restore computes it from the new text. Numbers follow page order, so inserting another entry with the same text earlier shifts the later ones; since the state lives only in memory, I accept that.

A test should restore pages holding two options with the same name, expand and save the second, then restore freshly built equal pages and check that only the second is open. The same check belongs to two groups with one label and to a nested child sharing its parent's name. I would also pin that a unique label keeps its plain key, that one object listed twice has one state, and that saving before any restore still uses the plain text.

@@ -4,13 +4,14 @@
 import net.renrelio.catalyst.gui.options.Option
 import net.renrelio.catalyst.gui.options.OptionGroup
 import net.renrelio.catalyst.gui.options.OptionPage
+import java.util.IdentityHashMap
 
 /**
  * Remembers collapse/expand state in memory.
  *
  * Collapsibles (groups with headers) are keyed by their label, expandables
  * (indented sub-options) by their option name; [restorePages] applies the
- * saved state back to the pages.
+ * saved state back to the pages and numbers the keys of repeated texts.
  */
 object CollapseMemory {
 
@@ -19,6 +20,10 @@
      * collapsible and expandable entries apart even when their text matches.
      */
     private val states = HashMap<String, Boolean>()
+
+    /** Keys claimed by the collapsibles and options of the last [restorePages] walk. */
+    private val assignedKeys = IdentityHashMap<Any, String>()
+    private val takenKeys = HashSet<String>()
 
     /** Saves a boolean state for a collapsible/expandable by its unique key. */
     fun save(key: String, expanded: Boolean) {
@@ -34,10 +39,16 @@
      * Walks every page and restores collapsible/expandable state from saved data.
      */
     fun restorePages(pages: List<OptionPage>) {
+        assignedKeys.clear()
+        takenKeys.clear()
         for (page in pages) {
             for (group in page.groups) {
-                group.collapsible?.let { restoreCollapsible(it) }
+                group.collapsible?.let {
+                    claimKey(it, collapsibleKey(it))
+                    restoreCollapsible(it)
+                }
                 for (option in group.options) {
+                    claimExpandableKeys(option)
                     restoreExpandable(option)
                 }
             }
@@ -82,11 +93,29 @@
         exp?.children?.forEach { restoreExpandable(it) }
     }
 
+    /** Claims keys for an option and its children, in the order they are displayed. */
+    private fun claimExpandableKeys(option: Option<*>) {
+        if (option.expandable != null) claimKey(option, expandableKey(option))
+        option.expandable?.children?.forEach { claimExpandableKeys(it) }
+    }
+
+    /** The first owner of a text gets it unchanged, later ones get the next free number. */
+    private fun claimKey(owner: Any, text: String) {
+        // An object listed more than once keeps its first key.
+        if (owner in assignedKeys) return
+        var key = text
+        var number = 2
+        while (!takenKeys.add(key)) key = "$text#${number++}"
+        assignedKeys[owner] = key
+    }
+
     /**
-     * The key is the displayed label text. Groups with the same label share one state, and a
-     * change of language changes the key.
+     * The key claimed in the last [restorePages] walk, or the displayed label text for a group
+     * outside it. A change of language changes the key on the next walk.
      */
-    private fun collapsibleKey(col: Collapsible): String = "collapsible:${col.label.string}"
+    private fun collapsibleKey(col: Collapsible): String =
+        assignedKeys[col] ?: "collapsible:${col.label.string}"
 
-    private fun expandableKey(option: Option<*>): String = "expandable:${option.name.string}"
+    private fun expandableKey(option: Option<*>): String =
+        assignedKeys[option] ?: "expandable:${option.name.string}"
 }
